Conversation rows older than yesterday show only month and day, so a message from last year looks the same as one from this year, for example two March 7ths. Rows from an earlier year should also show the year, so old conversations are not mistaken for recent ones.

setTime builds today's midnight in the default time zone and sorts a timestamp into three buckets. From midnight onward it shows HH:mm. The 24 hours before midnight get the localized yesterday text, or HH:mm when no Activity is available. Everything older falls into the final else and is formatted with "MM-dd". That pattern has no year. A message list that keeps conversations for a long time therefore shows a year-old message and a three-day-old message in the same form, which misleads anyone scanning the list.

I want to split the final bucket in two. Dates in the current calendar year keep "MM-dd". Dates from an earlier year use "yyyy-MM-dd". I could build a Calendar for January 1st and compare milliseconds, but the method already works on curDate through the Date setters. Comparing msgDate.getYear() with curDate.getYear() stays in that style, needs no new import, and uses the same default time zone that SimpleDateFormat uses. Stored data and callers do not change. getTime still returns a display string and setTime keeps its signature, so calls like chatRecord.setTime(message.time) are unaffected.

On boundaries: future timestamps still land in the today branch, because that check comes first. On January 1st, a message from December 31st is still inside the 24-hour window and still shows the yesterday text, because that branch is tested before the year comparison. Anything that reaches the new year check is earlier than yesterday's midnight, so its year can only be the current one or an earlier one. The Chinese doc comment above setTime lists the display rules, and the English comment in the old-dates branch says there is no year. Both need updating. A test should pin down three cases with a fixed clock: a same-year date older than yesterday, a date in the previous year, and a December 31st timestamp seen on January 1st.

As an example, take today as 2024-03-10. A message from 2023-03-07 currently reads "03-07" and will read "2023-03-07". A message from 2024-03-07 reads "03-07" before and after.

@@ -86,7 +86,8 @@
     /**
      * 今天：时间
      * 昨天：昨天
-     * 早于昨天：MM-dd
+     * 早于昨天（今年）：MM-dd
+     * 早于今年：yyyy-MM-dd
      */
     public void setTime(long time) {
         // Builds today's midnight in the default time zone, with milliseconds cleared.
@@ -121,10 +122,15 @@
                 str = (String) activity.getResources().getText(
                         R.string.IM_Yesterday);
             }
-        } else//其他日期
-        {
-            // Older messages show only month and day, e.g. 03-07, with no year.
+        } else if (msgDate.getYear() == curDate.getYear())//今年其他日期
+        {
+            // Older messages from the current year show only month and day, e.g. 03-07.
             str = new SimpleDateFormat("MM-dd").format(msgDate);
+        } else//往年
+        {
+            // Messages from an earlier year carry the year too, e.g. 2023-03-07, so that a
+            // row from last year is not mistaken for the same day this year.
+            str = new SimpleDateFormat("yyyy-MM-dd").format(msgDate);
         }
 
         // Only the formatted text is kept; the raw timestamp is not stored, so getTime returns the
